The project list screen leaves no trace of its loads. When the list stays empty, takes a long time or shows an error toast, nothing in the device log says whether a load began, what set it off, how long the answer took or what came back. Please make each load traceable in logcat: its start and trigger, its outcome with the number of projects or the error text, and the time it took. A load that begins while an earlier one is still unanswered should stand out. What the user sees must stay the same, and project contents must not be logged.

The fragment has one way into a load and two ways out. onRefresh calls mPresenter.loadProjects(), and the answer comes back through showProjects, which hands the list to the adapter, or through showError, which shows a toast. Both then call stopRefresh. None of the three writes anything to the log, so the toast is the only evidence of a failure, and it is gone shortly after it appears. A successful load that returns an empty list leaves even less behind.

The start of a load is also ambiguous. onRefresh is the listener method for a swipe, but the delayed runnable calls it by hand as well, because setRefreshing(true) does not notify the listener. Once inside onRefresh the two cases look identical. For someone reading a log that difference matters: a reload the user asked for and one the screen began on its own point to different questions.

To tell them apart I use a small boolean, startedByCode, which the runnable sets immediately before it calls onRefresh, and which onRefresh reads and clears at once. The alternative is a private load method taking the trigger as an argument, with both paths calling it. That would be tidy, but the runnable would then bypass onRefresh, and any subclass that overrides it would lose the automatic load. Keeping the call where it is avoids that question. Anything else that calls onRefresh directly is labelled a swipe, which I accept for a diagnostic line.

For the duration I record SystemClock.elapsedRealtime() in loadStartedAt just before the presenter is called. Wall-clock time could jump if the device adjusts its clock in the middle of a load, and elapsedRealtime does not. The order matters too: the start has to be stored before loadProjects(), since a presenter that answers synchronously, from a cache for example, would otherwise reach showProjects with no start to measure from.

Take a swipe that brings back 12 projects 840 ms later. Today the adapter is filled, the spinner ends and the log holds nothing. With the new lines it holds "load started by swipe" and then "load answered with 12 projects after 840 ms". If the automatic load fails after 300 ms with the message "timeout", today there is only the toast. Afterwards there is "load started by startRefresh" followed by a warning, "load failed after 300 ms: timeout", and the toast is shown as before.

Both outcomes need the elapsed time and both must mark the load as finished, so a helper, takeLoadTime, does the two together and returns the phrase for the message. When no start is recorded it returns "without a pending load" in place of a meaningless number. I use -1 as the idle value, not 0, so that idle can never be confused with a clock reading.

Overlap is the case where the measurement is weakest. If onRefresh runs while loadStartedAt is still set, I log a warning with the trigger and the age of the earlier load, then restart the clock. The next answer is timed from the newer start even if it belongs to the older request, and a second answer reports no pending load. Matching answers to requests would need an identifier passed through the presenter, which is too much for this purpose. The warning tells the reader that the timings following it are uncertain. I do not block the second load, because that would change behaviour.

For levels, starts and successful answers go out at debug, while failures and overlaps go out as warnings so they can be filtered. I log the size of the list only, never its entries. The list could be null, and size() would then throw where setDataList may be tolerant today, so the message handles null separately and reports "null list". The line is written after setDataList, which means it says the adapter accepted the data and not merely that data arrived.

I use android.util.Log, not another helper from the utility library that supplies the toast, because the platform class needs no configuration. The tag is the class name, 19 characters, which stays inside the 23-character limit that older platform versions enforce for some Log calls. The unit test creates the fragment through its no-argument constructor, and that keeps working: the new fields start from plain constants and neither the clock nor the log is touched at construction. If local tests drive onRefresh or the two callbacks without a device runtime, it still has to be checked that their setup provides Log and SystemClock.

A test should pin down the trigger name for a direct onRefresh call and for the delayed path, and that a swipe after an automatic load is not still labelled startRefresh. It should also cover an answer with a list, with null and with an error, and two onRefresh calls with no answer between them, where exactly one overlap warning is expected and loadProjects() is still called twice.

@@ -8,6 +8,8 @@
 package hik.ebg.cq.sunacproject;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,17 @@
 public class ProjectListFragment
         extends IMVPFragment<ProjectListView, ProjectListPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, ProjectListView {
+    private static final String TAG = "ProjectListFragment";
+    // Value of loadStartedAt while no load is waiting for an answer.
+    private static final long NO_LOAD = -1L;
+
+    // SystemClock.elapsedRealtime() at the start of the latest unanswered load. Only used for
+    // the log.
+    private long loadStartedAt = NO_LOAD;
+    // True only between startRefresh's own call of onRefresh and the moment onRefresh reads it.
+    // Only used for the log.
+    private boolean startedByCode = false;
+
     private RecyclerView recyclerView;
     private ProjectListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -44,6 +57,9 @@
     public void showProjects(List<ProjectBean> projectList) {
         // Replaces the adapter's whole list, then hides the spinner.
         adapter.setDataList(projectList);
+        // Only the size is logged, never the projects themselves.
+        String result = projectList == null ? "null list" : projectList.size() + " projects";
+        Log.d(TAG, "load answered with " + result + " " + takeLoadTime());
         stopRefresh();
     }
 
@@ -70,6 +86,8 @@
                     public void run() {
                         // setRefreshing(true) does not call OnRefreshListener, so the load is
                         // started here by hand, 500 ms after the spinner appears.
+                        // The flag lets the log tell this load from a swipe.
+                        startedByCode = true;
                         onRefresh();
                     }
                 }, 500);
@@ -96,6 +114,8 @@
 
     @Override
     public void showError(String message) {
+        // A warning, so that failed loads stand out from the debug lines of normal ones.
+        Log.w(TAG, "load failed " + takeLoadTime() + ": " + message);
         ToastUtils.showShort(message);
         stopRefresh();
     }
@@ -134,6 +154,33 @@
 
     @Override
     public void onRefresh() {
+        // Cleared at once, so that a later swipe is not logged as an automatic load.
+        String trigger = startedByCode ? "startRefresh" : "swipe";
+        startedByCode = false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (loadStartedAt != NO_LOAD) {
+            // The answers carry no mark of their request, so the times logged after this line
+            // may belong to either load.
+            Log.w(TAG, "load started by " + trigger + " while the one from "
+                    + (now - loadStartedAt) + " ms ago is still unanswered");
+        } else {
+            Log.d(TAG, "load started by " + trigger);
+        }
+        // Set before the call, because the presenter may answer before loadProjects returns.
+        loadStartedAt = now;
         mPresenter.loadProjects();
     }
+
+    /**
+     * 结束本次加载的计时，返回用于日志的耗时描述
+     */
+    private String takeLoadTime() {
+        if (loadStartedAt == NO_LOAD) {
+            return "without a pending load";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = NO_LOAD;
+        return "after " + elapsed + " ms";
+    }
 }
